Every JSON:API search on the trip resource returns a whole page at the server's default size. Callers that only need a handful of trips cannot ask for fewer. This is common when they want the current trip, the latest few, or a quick check for a match. They pay for the full transfer and the full JSON:API parsing each time.

The server already honours a page size on this path, since the last-complete-trip lookup sends one. Searches that return JSON:API documents should be able to request a chosen number of trips per page. Every existing call must keep behaving exactly as it does now.

The interface has four `get` overloads on `GET /trips`. Three of them are built from `search`, `force-and` and `page` query parameters. The fourth takes a free-form `@QueryMap`. All four are declared to return `Observable<JSONAPIDocument<List<TripDto>>>`, so every reply goes through the JSON:API converter and becomes a list of `TripDto` objects with their resources. None of them has a parameter for how many trips a page should hold, so each call gets whatever page size the server defaults to.

That is where the waste comes from on a hot path. A screen that only asks whether an active trip exists, or shows the two most recent trips, still downloads and deserialises a full page. Trip documents are not small. Each one carries its nested JSON:API data, and the converter builds every `TripDto` in the page, even when the caller reads the first element and drops the rest. On a mobile connection that is both bandwidth and parse time spent on nothing.

The server already accepts a size. `getLastCompleteTrip` hits the same `/trips` path with `@Query("perPage") int count`, and its comment says the count is sent as `perPage`. So limiting the page needs no new server behaviour or media type. It is the same query parameter, used from the JSON:API searches as well. Only the bare-list method declares it today.

One option is to change the existing overloads, for example by adding a `perPage` argument to `get(query, isAll, page)`. That would break every current caller, and it would change what they get back. I prefer new methods that mirror the existing shapes and add a trailing `@Query("perPage") int perPage`. Existing calls keep the same URL and the same result.

I also do not want to add the new methods as further overloads of `get`. Something like `get(String, int)` would sit beside `get(String, boolean)`. A reader could easily take the `int` for a page number, since the three-argument overload already has an `int page`. A separate name, `search`, keeps the size argument unambiguous and makes the intent readable where it is called.

Callers could in principle already pass a size through `get(@QueryMap Map<String,String>)` by putting a `perPage` entry in the map. That pushes string formatting of a number onto every call site and hides the optimisation inside map construction. I still want a map-based variant for callers that build arbitrary filters. So I add `search(@QueryMap Map<String,String> queries, @Query("perPage") int perPage)`, which takes the size as a typed argument next to the map. Retrofit allows `@QueryMap` and `@Query` in the same method.

The full set mirrors what exists:
- `search(query, perPage)`
- `search(query, isAll, perPage)`
- `search(query, isAll, page, perPage)`
- `search(queries, perPage)`

Each method sits right after the `get` overload it corresponds to, so the pairs read together. Each gets a short Javadoc naming the query it sends.

For example, take a query value `abc`. Today `get("abc")` produces `GET /trips?search=abc` and the server fills a page at its own size. With the new method, `search("abc", 1)` produces `GET /trips?search=abc&perPage=1`. The reply is still a `JSONAPIDocument<List<TripDto>>`, but with at most one trip if the server respects the value as `getLastCompleteTrip` relies on it doing.

A second example: `get("abc", true, 2)` sends `search=abc&force-and=true&page=2`. `search("abc", true, 2, 5)` sends `search=abc&force-and=true&page=2&perPage=5`. Retrofit appends query parameters in declaration order and writes the `boolean` and `int` values as text, as the existing comment on `force-and` already notes for the boolean.

There are a few edge cases.

- The size is sent exactly as given. A zero or negative value goes to the server unchanged, and what it does then is its own rule. The Javadoc says callers should pass a positive count rather than the interface pretending to validate it.
- With the map variant, a map that also holds a `perPage` key sends the parameter twice. Which one wins is up to the server, so the Javadoc warns against doing that.
- The map variant still rejects null keys or values, just as the existing `get(@QueryMap …)` does.
- Pagination links followed through `getWithUrl` probably carry the page size forward, because servers usually echo it into their `next` links. I note that as something to check against the server rather than something the interface guarantees.

Comments that this work would make false or incomplete need updating. The header says the search overloads all return JSON:API documents except `getLastCompleteTrip`. That stays true, but it should now mention that sized variants exist and why, so nobody reaches for the plain `get` on a hot path by habit. The comment on `getLastCompleteTrip` says the count is sent as `perPage`. I extend it to note that the sized searches use the same parameter, which also records why we trust the server to honour it.

Nothing else on the interface changes. `create`, the pricing calls, `getTrip`, `rate`, `updateState`, `sendCoupon`, `update` and `getTripPaymentMethod` keep their paths, headers, bodies and return types. The repository call to `rate` and the price request built in the use case compile and behave exactly as before. No media type or Accept header is touched, so the server's answer shape for existing calls is unchanged.

A test for this belongs at the Retrofit level, against a mock web server:
- Each `search` method should produce the expected query string. In particular `perPage` must appear with the given number and `search`, `force-and` and `page` must be unchanged.
- The matching `get` overloads should still send no `perPage` at all, which guards against accidental behaviour drift.
- The map variant should send both the map entries and `perPage`, and should still throw `IllegalArgumentException` for a null map value.
- A JSON:API fixture with a single trip should come back as a document whose list has size one. That confirms the converter path is the same one the existing searches use.

@@ -3,7 +3,9 @@
  * or pages of trips, and changing rating, state, coupon and other trip fields. The "V2" variants
  * hit the same paths as their older siblings and differ only in request body and in a versioned
  * Accept header, which makes the server answer in a different shape. The search overloads all
- * return JSON:API documents, except getLastCompleteTrip, which parses a plain list.
+ * return JSON:API documents, except getLastCompleteTrip, which parses a plain list. Each get
+ * search has a search counterpart that also sends perPage, so callers that need only a few trips
+ * can ask the server for a small page instead of downloading and parsing a full default page.
  */
 package com.cydarel.ajancy.commons.service.remote.aber.endpoint.trip;
 
@@ -78,14 +80,39 @@
     Observable<JSONAPIDocument<List<TripDto>>> get(@Query("search") String query);
 
     /**
+     * Same as get(query), but sends perPage so the server returns at most that many trips in the
+     * page; use it when only the first few matches are read. The value is sent as-is, so pass a
+     * positive count.
+     */
+    @GET("/trips")
+    Observable<JSONAPIDocument<List<TripDto>>> search(@Query("search") String query, @Query("perPage") int perPage);
+
+    /**
      * Retrofit writes the boolean as the text "true" or "false" in force-and.
      */
     @GET("/trips")
     Observable<JSONAPIDocument<List<TripDto>>> get(@Query("search") String query, @Query("force-and") boolean isAll);
 
+    /**
+     * Same as get(query, isAll), with perPage appended after force-and to limit the page size.
+     */
+    @GET("/trips")
+    Observable<JSONAPIDocument<List<TripDto>>> search(@Query("search") String query, @Query("force-and") boolean isAll,
+                                                    @Query("perPage") int perPage);
+
     @GET("/trips")
     Observable<JSONAPIDocument<List<TripDto>>> get(@Query("search") String query, @Query("force-and") boolean isAll,
                                                  @Query("page") int page);
+
+    /**
+     * Same as get(query, isAll, page), with perPage appended after page. Pages are counted in units
+     * of perPage, so keep the same perPage while walking through the pages of one search; links
+     * followed through getWithUrl probably carry it forward, which still has to be checked against
+     * the server.
+     */
+    @GET("/trips")
+    Observable<JSONAPIDocument<List<TripDto>>> search(@Query("search") String query, @Query("force-and") boolean isAll,
+                                                    @Query("page") int page, @Query("perPage") int perPage);
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects null keys or values with an
@@ -95,8 +122,16 @@
     Observable<JSONAPIDocument<List<TripDto>>> get(@QueryMap Map<String,String> queries);
 
     /**
+     * Same as get(queries), with perPage sent as its own parameter after the map entries. The map
+     * should not hold a perPage key as well, or the parameter is sent twice; null keys or values
+     * are still rejected with an IllegalArgumentException.
+     */
+    @GET("/trips")
+    Observable<JSONAPIDocument<List<TripDto>>> search(@QueryMap Map<String,String> queries, @Query("perPage") int perPage);
+
+    /**
      * Unlike the other searches, the reply is read as a bare list rather than a JSON:API document;
-     * count is sent as perPage.
+     * count is sent as perPage, the same parameter the search methods use to keep pages small.
      */
     @GET("/trips")
     Observable<List<TripDto>> getLastCompleteTrip(@Query("search") String query, @Query("search-fields") String fieldQuery,
